Lesson rows in the course chapter list only react to taps on the download icon. Tapping the lesson itself does nothing, so the course page has no way to open a live class, a replay, a video or an audio from the list. The download listener is also captured when each row is built, so a listener set late, or replaced or cleared, never reaches rows that already exist. Tapping a lesson should report that lesson to the host, together with whether it can be opened right now. Both kinds of tap should work whenever the listeners are set.

Today each lesson holder receives a listener through its constructor. createChildViewHolder passes the adapter's OnDownloadClickListener field into the ChapterViewHolder constructor, and the anonymous click handler on downloadIv closes over that constructor parameter. The holder never reads the adapter field again. The class header and the field comment both admit this: whatever the field held when a holder was built is what that holder keeps, null included, so setOnDownloadClickListener has to run before the first lesson row exists.

That is a real trap in a RecyclerView. Holders get built as soon as the list is laid out, which can easily happen before a fragment finishes wiring its callbacks. Suppose the host calls setOnDownloadClickListener after the chapters are shown. Every holder already created holds null, and its icon tap hits the null check and returns. Holders created later, for example while scrolling, do get the listener. So some rows work and some silently don't. Replacing the listener or clearing it has the same split effect.

The second gap is the more visible one. Apart from the icon, a lesson row has no click handling. The title rows handle their own taps: TitleViewHolder calls itemView.setOnClickListener(this) to toggle expansion. Child rows get nothing. The base adapter probably does not add a child click of its own, since the parent holder has to wire itself up. Without a row tap the list can show a lesson's state but cannot act on it.

I want to fix both in one pass because they have the same shape. A tap on a lesson row, whether on the icon or on the row, should be turned into "this lesson" and handed to a host listener read at tap time. ChapterViewHolder is already a non-static inner class; it calls getListItem on the enclosing adapter. So it can read the adapter's listener fields directly through CourseChapterAdapter.this at the moment of the tap. The constructor no longer needs a listener parameter, and createChildViewHolder stops passing one.

I considered two other designs. One keeps the constructor parameter and has the setter walk the existing holders to update them. The adapter does not track its holders, and RecyclerView gives no clean way to reach every live one, so that design is fragile. The other calls notifyDataSetChanged from the setter to force a rebuild. That does not help either: rebinding reuses holders and does not recreate them, so the stale captured listener would survive. Reading the field on each tap is simpler and always current.

The download field is named OnDownloadClickListener, the same as its type. In an expression, Java resolves that simple name to the variable, which is why the setter's assignment works. Inside the holder I qualify it as CourseChapterAdapter.this.OnDownloadClickListener so the reader never has to think about it. The field keeps its name because the setter already assigns to it. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a crash.

The download and row handlers both have to turn the adapter position into a lesson, so that logic moves into a small private holder method that returns the lesson or null. It keeps the existing rule exactly: getAdapterPosition is compared with position > 0. That skips RecyclerView.NO_POSITION (-1) during layout or removal, and it skips position 0, which is a chapter title in an expandable list. The cast to CourseChapterItemInfo happens only after that check passes. The comment that explained this inside the download handler moves with the code, so it still sits next to the lines it describes.

For the row tap, the host needs more than the lesson. Opening a live lesson that has not started, or one that ended without a replay, should not try to start playback. The host should instead be able to show a message. I therefore report a playable flag alongside the lesson instead of filtering taps away. Swallowing the tap would leave the user wondering why nothing happened. A host that only cares about playable lessons can ignore the rest.

The flag has to follow the same codes the binding already uses. Course type 1 is live, and for live lessons the play type decides: 2 means class is on and 4 means a replay has been generated, so both can be opened. Play type 1 (not started) and 3 (ended) cannot. Course types 5 and 8 are recorded video and audio and are always openable. Any other course type, or a live lesson with a play type outside 1 to 4, counts as not playable. That matches the binding, which shows no specific label for such codes. I put this rule in a public isPlayable method on the adapter, next to onBindChildViewHolder, with a comment that ties it to the same codes. That way the label and the tap behaviour are easy to keep in step, and a host can ask the same question without a tap.

A few worked cases. A live lesson with course_type 1 and play_type 3 is tapped on the row. Today nothing happens. After this change, the row listener receives the lesson with playable false. A video lesson with course_type 5, tapped on the row, arrives with playable true. Now take a lesson at adapter position 3 whose holder was built before the host called setOnDownloadClickListener. Today its holder holds null, and the icon tap is dropped. After the change, the tap reads the current field and onDownloadClick receives the lesson at position 3. If the host later passes null, that same row stops reporting, instead of calling the old listener forever.

Some things stay exactly as they are. onBindChildViewHolder is untouched: the visibility reset of downloadIv, the type and time labels, the is_download rule and the title text. The download icon keeps its own click listener. A tap on the icon is consumed by the icon and does not also fire the row listener, so tapping download never starts playback. The title rows and their expansion toggling are unaffected. The OnDownloadClickListener interface and setOnDownloadClickListener keep their signatures, so existing hosts compile and behave the same, except that late setting now works.

The ChapterViewHolder constructor loses its third parameter. Nothing outside the adapter should be constructing these holders, since they are inner classes built by createChildViewHolder, so I accept that narrow change. Several comments become false: the class header, the field comment on OnDownloadClickListener, and the wording about the listener being received at creation. All of them have to say instead that listeners are read when the tap happens. I also document on the setters that null turns the reports off.

For tests, the first thing to pin down is the isPlayable table: course type 1 with play types 1, 2, 3, 4 and an unknown value, course types 5 and 8, and an unknown course type. The expected answers are false, true, false, true, false, true, true, false. A second test should build a lesson holder first, then set the download listener, then perform a click on downloadIv at a position above 0. It should assert that the listener receives the lesson. Clearing the listener afterwards should make a further click a no-op. A third test should click itemView and check that the row listener gets the lesson with the right flag. It should also check that an icon click does not reach the row listener, and that a click while the position is NO_POSITION reaches neither listener.

@@ -3,9 +3,10 @@
  * its lessons. The base adapter builds rows through createParentViewHolder and
  * createChildViewHolder, then fills them through the onBind methods. Title rows show the expanded
  * flag with an arrow and a title colour. Lesson rows get their type label, time range and download
- * icon from the lesson's course type and play type. Each lesson holder receives the download
- * listener when it is created, so setOnDownloadClickListener must be called before the list builds
- * its first lesson row.
+ * icon from the lesson's course type and play type. Taps on a lesson row and on its download icon
+ * are reported through the listeners set on the adapter. Each lesson holder looks the listeners up
+ * when the tap happens, so the setters may be called at any time, before or after rows are built,
+ * and passing null stops the reports.
  */
 package com.baijiayun.hdjy.module_course.adapter;
 
@@ -28,10 +29,15 @@
         CourseChapterAdapter.ChapterViewHolder> {
 
     /**
-     * Read only inside createChildViewHolder, so holders built earlier keep whatever value this
-     * held at that time, null included.
+     * Read by each lesson holder when its download icon is tapped, so a new value reaches rows
+     * that already exist; null means download taps are ignored.
      */
     private OnDownloadClickListener OnDownloadClickListener;
+
+    /**
+     * Read by each lesson holder when the row itself is tapped; null means row taps are ignored.
+     */
+    private OnChapterClickListener onChapterClickListener;
 
     public CourseChapterAdapter(Context context) {
         super(context);
@@ -45,7 +51,7 @@
 
     @Override
     public ChapterViewHolder createChildViewHolder() {
-        return new ChapterViewHolder(mInflater.inflate(R.layout.course_recycler_item_chapter, null), mContext, OnDownloadClickListener);
+        return new ChapterViewHolder(mInflater.inflate(R.layout.course_recycler_item_chapter, null), mContext);
     }
 
     @Override
@@ -109,13 +115,31 @@
         holder.titleTv.setText(child.getPeriodsTitle());
     }
 
+    /**
+     * Tells whether a lesson can be opened now, following the same course type and play type
+     * codes as the label in onBindChildViewHolder: a live lesson while class is on (2) or once its
+     * replay is ready (4), and any recorded video (5) or audio (8). Live lessons that have not
+     * started (1) or have ended without a replay (3), and unknown codes, cannot.
+     */
+    public boolean isPlayable(CourseChapterItemInfo child) {
+        switch (child.getCourse_type()) {
+            case 1:// 直播
+                return child.getPlay_type() == 2 || child.getPlay_type() == 4;
+            case 5:// 视频回放
+            case 8:// 音频回放
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleTv, typeTv, timeTv;
         ImageView downloadIv;
 
-        public ChapterViewHolder(View itemView, Context context, OnDownloadClickListener onDownloadClickListener) {
+        public ChapterViewHolder(View itemView, Context context) {
             super(itemView);
             // Inflating with no parent drops the layout's root params, so width and height are set
             // here to make the row fill the list width.
@@ -128,17 +152,42 @@
             downloadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDownloadClickListener != null) {
-                        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is
-                        // being laid out or removed; that value and position 0 are skipped, and
-                        // only then is the item cast to a lesson.
-                        int position = getAdapterPosition();
-                        if (position > 0) {
-                            onDownloadClickListener.onDownloadClick((CourseChapterItemInfo) getListItem(position));
+                    // Looked up on every tap, so a listener set after this row was built still
+                    // receives it. The icon consumes the tap, so the row listener does not fire.
+                    OnDownloadClickListener listener = CourseChapterAdapter.this.OnDownloadClickListener;
+                    if (listener != null) {
+                        CourseChapterItemInfo info = getLesson();
+                        if (info != null) {
+                            listener.onDownloadClick(info);
                         }
                     }
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnChapterClickListener listener = onChapterClickListener;
+                    if (listener != null) {
+                        CourseChapterItemInfo info = getLesson();
+                        if (info != null) {
+                            listener.onChapterClick(info, isPlayable(info));
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the lesson this row shows, or null. getAdapterPosition is
+         * RecyclerView.NO_POSITION (-1) while the row is being laid out or removed; that value and
+         * position 0 are skipped, and only then is the item cast to a lesson.
+         */
+        private CourseChapterItemInfo getLesson() {
+            int position = getAdapterPosition();
+            if (position > 0) {
+                return (CourseChapterItemInfo) getListItem(position);
+            }
+            return null;
         }
     }
 
@@ -175,7 +224,28 @@
         void onDownloadClick(CourseChapterItemInfo info);
     }
 
+    /**
+     * Takes effect for every lesson row, including rows that already exist; null stops download
+     * taps from being reported.
+     */
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
         OnDownloadClickListener = onDownloadClickListener;
     }
+
+    public interface OnChapterClickListener {
+        /**
+         * Called when a lesson row is tapped. playable is false for live lessons that have not
+         * started or have ended without a replay, and for unknown course types, so the host can
+         * explain why nothing opens instead of trying to play.
+         */
+        void onChapterClick(CourseChapterItemInfo info, boolean playable);
+    }
+
+    /**
+     * Takes effect for every lesson row, including rows that already exist; null stops row taps
+     * from being reported.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener onChapterClickListener) {
+        this.onChapterClickListener = onChapterClickListener;
+    }
 }
